The cancelled, progress and task-status notifications are each written out twice, once in the client-sent table and once in the server-sent table. Nothing ties the two copies together. Someone adding or changing a shared notification can update one table, forget the other, and the two will quietly disagree.

Every known notification should be declared exactly once, along with which side sends it, and both lookup tables should come from that single declaration. Callers must see exactly the same keys, serializers, entry order and lazy, build-once behaviour as today.

Today `primaryByKey` and `fallbackByKey` are two independent lambdas. Each fills a `LinkedHashMap` by hand. Three of the lines are repeated almost word for word in both: the `NotificationsCancelled`, `NotificationsProgress` and `NotificationsTasksStatus` keys, with their companion serializers. The header comment promises that these three "appear in both maps with the same serializer", but nothing enforces that. It holds only because two copies were typed identically. A new notification that both sides can send has to be added in two places. A serializer swap for a shared one has to be made twice. Nothing fails if one place is missed: the lookup in the other table just quietly keeps the old serializer or returns null.

I want one table listing every known notification exactly once. Each row carries its method string, its serializer and which side sends it: client, server or both. The two public lazies then become selections over that table. The client-sent map takes rows marked client or both, and the server-sent map takes rows marked server or both. A shared notification is then shared by construction rather than by copy.

Order is the subtle part. Callers probably only call `get`, but the maps are `LinkedHashMap`s and their iteration order is observable, so I keep it. The primary order today is cancelled, progress, initialized, roots-list-changed, task-status. The fallback order is cancelled, progress, message, resources-updated, resources-list-changed, tools, prompts, elicitation-complete, task-status. Task-status comes last in both, so I can't just prepend a block of shared rows. Instead I lay the rows out in one merged sequence: cancelled, progress, the two client-only rows, the six server-only rows, then task-status. Filtering that sequence and keeping its order reproduces both current orders exactly. I'll say this in the doc comment on the table, so that whoever adds a row knows its position matters.

I considered two other shapes. One was a helper that puts the shared entries into any map. Because task-status trails in both maps, it would need a "leading shared" and a "trailing shared" helper, which is worse than the duplication. The other was to make the fallback map copy the shared keys out of the primary map. That couples the two lazies, so building one would force the other, and it still leaves the question of which notifications are shared implicit. A row with an explicit sender says it directly.

Laziness has to survive. The rows themselves go behind a `LazyKt.lazy`, so no companion `serializer()` runs at class load, just as today. Each public lazy calls a private `select` method that reads the rows. Like the originals, `LazyKt.lazy` without a mode is synchronized, so each map is still built once. I declare the row table above the two public fields. A lambda in a static initializer must not refer by simple name to a static field declared later in the class, or it is an illegal forward reference. The filtering lives in a static method, which has no such restriction. The rows are read through `rows.getValue()` in the same raw-cast style the callers use on the maps.

For types, I add a small private `Sender` enum and a private `Row` holder whose final fields are a `String` key, a `KSerializer` and the sender. This needs `kotlinx.serialization.KSerializer`, `java.util.ArrayList` and `java.util.List` as new imports. `Map` and `LinkedHashMap` stay raw, matching the rest of the file. The public surface does not change: `primaryByKey` and `fallbackByKey` stay `public static final Lazy` holding a `Map` from method string to serializer, and `typeKey` is untouched. The lines that read a key with `typeKey` and then cast `getValue()` to `Map` and call `get` compile and behave as before.

Two examples. Take a node whose method is the value of `Method.Defined.NotificationsInitialized`. Today the primary map gives the `InitializedNotification` serializer and the fallback map gives null. Under the new code the row is marked client only, so primary still yields it and fallback still returns null. Now take the value of `Method.Defined.NotificationsTasksStatus`. Today both maps return the `TaskStatusNotification` serializer, and it is the fifth entry in primary and the ninth in fallback. The single row marked both puts it into each map, and it lands in the same positions, last in each, because it is the last row of the merged sequence.

The fallback field's comment currently says it "repeats" the primary map's shared keys. That stops being true in spirit, so I reword it to say the nine entries are the server-sent and shared rows. The primary comment gains a note that order follows the row table. The header comment stays accurate.

A test should pin down the exact key sequence of both maps, via `keySet` iteration, against the two orders listed above. It should check that the shared keys map to the same serializer object in both tables, that primary has five entries and fallback nine, and that a null or unknown key still finds nothing in either.

@@ -19,10 +19,13 @@
 import io.modelcontextprotocol.kotlin.sdk.types.RootsListChangedNotification;
 import io.modelcontextprotocol.kotlin.sdk.types.TaskStatusNotification;
 import io.modelcontextprotocol.kotlin.sdk.types.ToolListChangedNotification;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -33,39 +36,71 @@
  * those a server sends (fallback).
  */
 public final class SerializerRegistry {
+    /** The side of a session that sends a notification. */
+    private enum Sender {
+        CLIENT,
+        SERVER,
+        BOTH
+    }
+
+    /** One known notification: its method string, its serializer and who sends it. */
+    private static final class Row {
+        final String key;
+        final KSerializer serializer;
+        final Sender sender;
+
+        Row(String key, KSerializer serializer, Sender sender) {
+            this.key = key;
+            this.serializer = serializer;
+            this.sender = sender;
+        }
+    }
+
     /**
-     * LazyKt.lazy without a mode is synchronized, so the map is built once. LinkedHashMap keeps
-     * entries in insertion order.
+     * Every known notification, each declared once. Both maps keep this sequence, so a row's
+     * position decides where its key sits in each map that takes it.
      */
-    public static final Lazy primaryByKey = LazyKt.lazy(() -> {
-        Map map = new LinkedHashMap();
-        map.put(Method.Defined.NotificationsCancelled.getValue(), CancelledNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsProgress.getValue(), ProgressNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsInitialized.getValue(), InitializedNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsRootsListChanged.getValue(), RootsListChangedNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsTasksStatus.getValue(), TaskStatusNotification.Companion.serializer());
-        return map;
+    private static final Lazy rows = LazyKt.lazy(() -> {
+        List list = new ArrayList();
+        list.add(new Row(Method.Defined.NotificationsCancelled.getValue(), CancelledNotification.Companion.serializer(), Sender.BOTH));
+        list.add(new Row(Method.Defined.NotificationsProgress.getValue(), ProgressNotification.Companion.serializer(), Sender.BOTH));
+        list.add(new Row(Method.Defined.NotificationsInitialized.getValue(), InitializedNotification.Companion.serializer(), Sender.CLIENT));
+        list.add(new Row(Method.Defined.NotificationsRootsListChanged.getValue(), RootsListChangedNotification.Companion.serializer(), Sender.CLIENT));
+        list.add(new Row(Method.Defined.NotificationsMessage.getValue(), LoggingMessageNotification.Companion.serializer(), Sender.SERVER));
+        list.add(new Row(Method.Defined.NotificationsResourcesUpdated.getValue(), ResourceUpdatedNotification.Companion.serializer(), Sender.SERVER));
+        list.add(new Row(Method.Defined.NotificationsResourcesListChanged.getValue(), ResourceListChangedNotification.Companion.serializer(), Sender.SERVER));
+        list.add(new Row(Method.Defined.NotificationsToolsListChanged.getValue(), ToolListChangedNotification.Companion.serializer(), Sender.SERVER));
+        list.add(new Row(Method.Defined.NotificationsPromptsListChanged.getValue(), PromptListChangedNotification.Companion.serializer(), Sender.SERVER));
+        list.add(new Row(Method.Defined.NotificationsElicitationComplete.getValue(), ElicitationCompleteNotification.Companion.serializer(), Sender.SERVER));
+        list.add(new Row(Method.Defined.NotificationsTasksStatus.getValue(), TaskStatusNotification.Companion.serializer(), Sender.BOTH));
+        return list;
     });
 
     /**
-     * Nine entries: it repeats the cancelled, progress and task-status keys of the primary map and
-     * adds the logging, resource, tool, prompt and elicitation ones.
+     * LazyKt.lazy without a mode is synchronized, so the map is built once. LinkedHashMap keeps
+     * entries in the order of the rows.
      */
-    public static final Lazy fallbackByKey = LazyKt.lazy(() -> {
-        Map map = new LinkedHashMap();
-        map.put(Method.Defined.NotificationsCancelled.getValue(), CancelledNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsProgress.getValue(), ProgressNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsMessage.getValue(), LoggingMessageNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsResourcesUpdated.getValue(), ResourceUpdatedNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsResourcesListChanged.getValue(), ResourceListChangedNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsToolsListChanged.getValue(), ToolListChangedNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsPromptsListChanged.getValue(), PromptListChangedNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsElicitationComplete.getValue(), ElicitationCompleteNotification.Companion.serializer());
-        map.put(Method.Defined.NotificationsTasksStatus.getValue(), TaskStatusNotification.Companion.serializer());
-        return map;
-    });
+    public static final Lazy primaryByKey = LazyKt.lazy(() -> select(Sender.CLIENT));
+
+    /**
+     * Nine entries: the shared cancelled, progress and task-status rows, which the primary map
+     * also takes, plus the server-sent logging, resource, tool, prompt and elicitation ones.
+     */
+    public static final Lazy fallbackByKey = LazyKt.lazy(() -> select(Sender.SERVER));
 
     private SerializerRegistry() {
+    }
+
+    /** The rows sent by the given side or by both, keyed by method string, in row order. */
+    private static Map select(Sender side) {
+        Map map = new LinkedHashMap();
+        for (Object item : (List) rows.getValue()) {
+            Row row = (Row) item;
+            if (row.sender == side || row.sender == Sender.BOTH) {
+                map.put(row.key, row.serializer);
+            }
+        }
+        return map;
     }
 
     /** The "method" string of a JSON object, or null. */
